The interface declares marker types for login name types and token exchange types, but they are not used consistently. The type argument of exchangeToken is a bare int whose documentation names no permitted value, and loginWithUCTokenNo takes a loginNameType that is neither marked nor documented. The description of exchange type 1 also leaves out what a personal account is exchanged for. Callers should be able to tell from each method which values it expects, since a wrong one still compiles. Signatures must stay compatible, with constant values and runtime behaviour unchanged.

The fault here is in the contract, not in anything that executes. Two marker annotations, LoginNameType and ExchangeType, exist to tie a loosely typed argument to a family of constants. ExchangeType is meant for the first argument of exchangeToken, and the comment above LoginNameType says as much, yet exchangeToken declares that argument as a plain int type. The marker therefore has no effect in the one place it was written for. loginWithUCTokenNo has the same gap: it takes String loginNameType without the marker, while the neighbouring comment treats login and securityLogin as the users of that vocabulary.

The documentation makes this worse. For exchangeToken, type is described only as the combination of source user and target user, with no constant named. Someone who then looks up the constants finds EXCHANGE_TYPE_PERSON_TO_ORG described as a personal account exchanging data, which names the source and omits the target. In loginWithUCTokenNo the Javadoc covers tokenNo, type and extInfo and skips loginNameType altogether, although type and loginNameType are adjacent Strings and are easy to swap.

Take a caller who wants to go from a personal account to an organisation account. Today the first argument should be 1, but the method text gives no list and the text on the constant with value 1 never mentions an organisation, so the caller has to infer it from the constant's name. With the new text, exchangeToken links EXCHANGE_TYPE_PERSON_TO_ORG and says the source is personal and the target is an organisation, and the constant's own description agrees. The value passed is still 1. For loginWithUCTokenNo, a caller holding LOGIN_NAME_TYPE_ORG_USER_CODE, which is "org_user_code", has two String slots to choose from and no description of the second. Afterwards the third argument is both marked and described as the login name type.

I considered turning the two families into enums, which would make a wrong value fail to compile. That breaks compatibility: AuthenticationManager implements exchangeToken with an int as its first parameter and login with a String login type, and callers pass those primitive and String values today. A lint-style definition annotation that enumerates the legal values would be the more natural upgrade for these markers, but it needs an annotation library that I would have to bring in, and I do not want a new dependency for this. Using the markers already declared is the smallest step that makes the declarations consistent.

Annotating a parameter does not alter the method's signature, so AuthenticationManager keeps overriding both methods without being touched. Both markers have SOURCE retention, so nothing about them reaches the class file and reflection sees no difference. Parameter names, order and checked exceptions remain as they are.

What this does not do is validate. Passing 4 to exchangeToken compiles today and compiles afterwards, and the same goes for an arbitrary String as loginNameType. I want the comments to be frank about that, so the text on ExchangeType says the marker is kept in source only and checks nothing itself. I am not adding a rejection of unknown values, because an interface is the wrong place for it and it would change results for callers.

The comment above LoginNameType has to move with the change, because it currently states that the exchangeToken argument is a plain int. Its remarks about exchange types belong on ExchangeType anyway, so I put them there and leave the LoginNameType text to speak of login names and the three methods that carry the marker. I keep its observation that the login documentation names only three of the constants. Whether the service accepts the other two through loginWithUCTokenNo is something I still have to check, so its new parameter text points at the constants as a family and promises nothing about each one.

There is no runtime behaviour for a unit test to pin down. The useful checks are that AuthenticationManager and existing callers compile unchanged, and that the Javadoc links from exchangeToken to its three constants resolve. A reviewer should also confirm that each direction described matches its constant's name, since reversing source and target there would be worse than the present silence.

@@ -15,11 +15,11 @@
 public interface IAuthenticationManager {
 
     /**
-     * SOURCE retention makes this a marker only, and nothing checks the value at runtime. login
-     * and securityLogin accept any String. The login javadoc names only the mobile, email and
-     * user_name constants, although two more types are declared below. The ExchangeType ints 1 to
-     * 3 are meant for the type argument of exchangeToken, which is a plain int and is likewise
-     * unchecked.
+     * Marks a String argument that takes one of the LOGIN_NAME_TYPE_ constants below. It is used
+     * on the loginNameType argument of login, securityLogin and loginWithUCTokenNo. SOURCE
+     * retention makes this a marker only, and nothing checks the value at runtime, so these
+     * methods accept any String. The login javadoc names only the mobile, email and user_name
+     * constants, although two more types are declared below.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginNameType {
@@ -42,14 +42,16 @@
 
     String LOGIN_NAME_TYPE_ORG_USER_CODE = "org_user_code";
     /**
-     * 数据交换类型定义
+     * 数据交换类型定义 <br>
+     * 用于标记exchangeToken的type参数，取值为下面的EXCHANGE_TYPE_常量(1到3)。<br>
+     * 该标记仅保留在源码中，本身不校验取值，传入其他int仍可编译通过
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ExchangeType {
     }
 
     /**
-     * 个人帐号交换数据
+     * 个人帐号交换组织帐号
      */
     int EXCHANGE_TYPE_PERSON_TO_ORG = 1;
 
@@ -135,11 +137,14 @@
     /**
      * UC登录
      *
-     * @param tokenNo  密钥
-     * @param type     类型
-     * @param extInfo  额外信息
-     */
-    public void loginWithUCTokenNo(String tokenNo, String type, String loginNameType, Map<String, Object> extInfo) throws NdUcSdkException;
+     * @param tokenNo        密钥
+     * @param type           类型
+     * @param loginNameType  登录凭证类型,取值见LOGIN_NAME_TYPE_常量,请勿与type混淆
+     * @param extInfo        额外信息
+     * @throws NdUcSdkException
+     */
+    public void loginWithUCTokenNo(String tokenNo, String type, @LoginNameType String loginNameType, Map<String, Object> extInfo)
+            throws NdUcSdkException;
 
     /**
      * 以UCKey登录
@@ -394,14 +399,18 @@
 
     /**
      * 交换账号的token
-     * @param type 源用户和目标用户的组合类型
+     * @param type 源用户和目标用户的组合类型,此处请使用以下常量之一:<br>
+     *             {@link #EXCHANGE_TYPE_PERSON_TO_ORG} 源为个人帐号，目标为组织帐号<br>
+     *             {@link #EXCHANGE_TYPE_ORG_TO_PERSON} 源为组织帐号，目标为个人帐号<br>
+     *             {@link #EXCHANGE_TYPE_ORG_TO_ORG} 源和目标均为组织帐号
      * @param fromUserId 源用户
      * @param fromOrgId 源组织
      * @param toUserId 目标用户
      * @param toOrgId 目标组织
      * @throws NdUcSdkException
      */
-    public void exchangeToken(int type,long fromUserId,String fromOrgId,long toUserId,String toOrgId) throws NdUcSdkException;
+    public void exchangeToken(@ExchangeType int type, long fromUserId, String fromOrgId, long toUserId, String toOrgId)
+            throws NdUcSdkException;
 
     /**
      * 注册InvalidTokenListener
